Tapping anywhere on a custom workout row always starts that workout, exactly like the start button. Nothing can change this. A screen that lists workouts for managing them, rather than running them, has no way to make a row tap open the editor. It also cannot make the row inert, so a stray tap while scrolling launches a workout. The list should let its host choose what a row tap does: start (today's behaviour and the default), edit, or nothing. The buttons on the row keep working as they do now. A change of choice should take effect on rows already on screen.

Today the adapter wires four click listeners in onBindViewHolder. The start button calls onStartClick. The edit button calls onEditClick. The more button calls onMoreClick with the tapped view. The whole row, holder.itemView, calls onStartClick again. The comment above that last listener says it directly: a tap anywhere on the row starts the workout, just like the start button. The class header comment repeats it, saying that both the whole row and the start button call onStartClick.

That choice is fixed in the bind code. For a hosting screen that uses the list to run workouts, the row tap is a convenient large target. For a screen that uses the list to organise or edit workouts, it is the wrong action, and the host cannot change it. There is no setting, and OnActionListener cannot tell a row tap from a start button tap, because both arrive as the same onStartClick(workout). A host could try to override the row listener after binding, but binding happens inside the adapter on every scroll, so that is not workable. The fix has to live in the adapter.

What I want is a small, explicit choice with three values: START, EDIT and NONE. START keeps today's behaviour. EDIT routes a row tap to onEditClick, the same callback the edit button uses. NONE makes the row itself do nothing, so only the buttons respond. I model this as a public nested enum, RowClickAction, because callers have to name its values. Next to the existing listener setter I add setRowClickAction and a getter. The field defaults to RowClickAction.START, so the fragment that builds the adapter with new CustomWorkoutsAdapter(getContext()) and only calls setOnActionListener gets exactly what it gets now.

The file itself suggests another design: extend OnActionListener with an onRowClick callback and let the host decide. I reject it. It would break every existing implementation of the interface, including the anonymous one the fragment creates, since the interface has no default methods. It would also push a simple three-way decision into every host. It cannot express NONE properly either. Even an empty callback leaves the row clickable, with touch feedback and an accessibility announcement. An enum owned by the adapter keeps the interface unchanged and lets the adapter control the view state.

I also consider plain int constants for the three choices, which is common in older adapter code. An enum gives type safety and lets the switch in the bind method be exhaustive without guessing at unknown integers. The file has no IntDef or similar annotation in use, so I keep to an enum rather than pull in annotations.

In onBindViewHolder I replace the single row listener with a switch on mRowClickAction, evaluated at bind time. That placement matters for NONE. Android's setOnClickListener marks a view clickable even when the listener is null, so clearing the listener is not enough. I call setClickable(false) after it, so the row shows no ripple and is not exposed as a button. Because holders are recycled, the START and EDIT branches must restore clickability. They do this implicitly, since setOnClickListener with a non-null lambda sets clickable back to true. The existing comment about listeners being reset on every bind stays true and now covers this case too.

I keep a default label on the START branch, sharing it with case START. A future enum value that someone forgets to handle then falls back to today's behaviour instead of leaving a stale listener from a previous bind. Each branch sets the listener fresh, so a recycled holder never keeps a listener that belongs to another workout or another mode.

Changing the mode at runtime needs visible rows to be rebound. Otherwise rows already on screen keep the listener they had when bound, and only rows scrolled into view later follow the new choice. So setRowClickAction calls a notify method when the value actually changes and returns early when it is the same, to avoid a pointless rebind. I pick notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). The header comment says setData only stores the list and callers must notify after changing data, so the adapter cannot be sure its current size matches what the RecyclerView last saw. A full refresh is safe whatever the caller has done, and changing this mode is rare enough that its cost does not matter.

A null argument has no meaning here, and a null would only fail later as a NullPointerException inside the switch during layout, far from the real mistake. The setter therefore rejects null with an IllegalArgumentException that names the parameter. This check is part of the new setter's contract, not a general guard added across the class.

Take a concrete example. A workout with exerciseCount 12 and cycleDuration 95 binds today to a row whose title is the workout title, whose exercise text bolds "12", and whose duration text bolds "1:35". A tap on the row calls onStartClick(workout). With the new code and no call to setRowClickAction, the mode is START, so the same tap still calls onStartClick(workout). The bold spans and texts are untouched because that part of the bind method does not change. After setRowClickAction(RowClickAction.EDIT), the adapter refreshes and the same tap calls onEditClick(workout), while the start button still calls onStartClick(workout).

A second example is NONE. After setRowClickAction(RowClickAction.NONE), holder.itemView gets a null listener and isClickable() is false, so a tap on the row between the buttons does nothing. The start, edit and more buttons keep their own listeners and behave as before, with onMoreClick still receiving the more button as its view. Switching back to START rebinds, and the row becomes clickable again through setOnClickListener.

Some documentation has to follow. The class header comment says the whole row calls onStartClick, which is now only the default, so I reword it to describe the choice. The OnActionListener comment gains a sentence saying that onStartClick or onEditClick may come from a row tap, depending on the chosen action. The bind comment for the row listener is replaced by one explaining the switch and why NONE clears clickability. The requirement that setOnActionListener be called before any click still holds for START and EDIT. It does not arise for NONE.

Callers need no changes. The fragment still constructs the adapter, sets the listener, calls setData and reads getItemCount to toggle its empty view, and all of those behave exactly as before. Whether that fragment, or another screen, wants EDIT or NONE is a later decision for the host. Any such screen probably calls the new setter once, right after construction.

A test should pin down several things. Binding with the default mode and clicking itemView invokes onStartClick with that row's workout. Under EDIT, clicking itemView invokes onEditClick and not onStartClick. Under NONE, itemView reports isClickable() false and performClick triggers no callback. Rebinding a holder from NONE to START restores clickability. Setting the same mode twice does not trigger a second refresh, which can be checked with a registered AdapterDataObserver. Passing null throws IllegalArgumentException. The start, edit and more buttons fire their usual callbacks in every mode.

@@ -1,9 +1,10 @@
 /*
  * Binds custom workouts to list rows that show the title, exercise count and cycle duration, with
  * the leading number of the count and duration texts in bold. Clicks on the row and on its start,
- * edit and more buttons go to a single OnActionListener, and both the whole row and the start
- * button call onStartClick. setData only stores the given list, so callers must notify the adapter
- * after changing data.
+ * edit and more buttons go to a single OnActionListener. What a tap on the whole row does is chosen
+ * with setRowClickAction: by default it calls onStartClick like the start button, but it can call
+ * onEditClick instead or do nothing. setData only stores the given list, so callers must notify
+ * the adapter after changing data.
  */
 package com.tortevex.common.ui.custom;
 
@@ -35,6 +36,11 @@
      */
     private List<CustomWorkout> mData = new ArrayList<>();
     private OnActionListener mOnActionListener;
+    /**
+     * What a tap on the row itself does. Defaults to START so the row behaves like the start
+     * button unless the host chooses otherwise.
+     */
+    private RowClickAction mRowClickAction = RowClickAction.START;
 
 
     public CustomWorkoutsAdapter(Context context) {
@@ -92,8 +98,22 @@
 
         holder.more.setOnClickListener(v -> mOnActionListener.onMoreClick(v, workout));
 
-        // A tap anywhere on the row starts the workout, just like the start button.
-        holder.itemView.setOnClickListener(v -> mOnActionListener.onStartClick(workout));
+        // A tap anywhere on the row follows mRowClickAction. setOnClickListener makes the view
+        // clickable even for a null listener, so NONE also clears clickability to drop the touch
+        // feedback; START and EDIT restore it on recycled holders through setOnClickListener.
+        switch (mRowClickAction) {
+            case EDIT:
+                holder.itemView.setOnClickListener(v -> mOnActionListener.onEditClick(workout));
+                break;
+            case NONE:
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case START:
+            default:
+                holder.itemView.setOnClickListener(v -> mOnActionListener.onStartClick(workout));
+                break;
+        }
     }
 
     @Override
@@ -112,8 +132,47 @@
     }
 
     /**
+     * Chooses what a tap on the row itself does. The start, edit and more buttons are not
+     * affected. Rows already on screen are refreshed so the new choice applies to them at once;
+     * a full refresh is used because setData does not notify and the shown count may be stale.
+     */
+    public void setRowClickAction(RowClickAction rowClickAction) {
+        if (rowClickAction == null) {
+            throw new IllegalArgumentException("rowClickAction must not be null");
+        }
+        if (mRowClickAction == rowClickAction) {
+            return;
+        }
+        mRowClickAction = rowClickAction;
+        notifyDataSetChanged();
+    }
+
+    public RowClickAction getRowClickAction() {
+        return mRowClickAction;
+    }
+
+    /**
+     * What a tap on the row itself does, apart from its buttons.
+     */
+    public enum RowClickAction {
+        /**
+         * Calls onStartClick, like the start button. This is the default.
+         */
+        START,
+        /**
+         * Calls onEditClick, like the edit button.
+         */
+        EDIT,
+        /**
+         * Does nothing; the row is not clickable and only its buttons respond.
+         */
+        NONE
+    }
+
+    /**
      * Callbacks for the hosting screen. onMoreClick also gets the tapped view, which can anchor a
-     * menu.
+     * menu. onStartClick or onEditClick is also called for a tap on the row itself, depending on
+     * the chosen RowClickAction.
      */
     public interface OnActionListener {
         void onStartClick(CustomWorkout customWorkout);
